Tapping confirm in the product action dialog can send the same change to the server more than once. The confirm button stays active while a request is running, and nothing stops a second tap from posting another default-place or barcode request. This can happen with a fast double tap, or if the progress indicator is closed while the request is still running. For the barcode action, the same barcode and ratio would be submitted twice. Only one request per dialog should be in flight at a time. Confirm should become usable again only after a failed request, so the user can retry.

When the user confirms, the click listener calls validateFields. For the warehouse place action that goes straight to sendAction. For the barcode action it goes there once the ratio parses to a positive value and a unit type is checked. sendAction shows a progress dialog, builds a WSRequest listener, and posts either setDefaultWhp or setProductBarcode. The confirm button itself is never touched, and no part of the dialog records that a request is pending.

The only thing that stands between a second tap and a second request is the progress dialog drawn over this one. I don't think that is enough, for two reasons. First, show() is called inside the click handler, but the progress window appears slightly later, so a second touch that is already queued can still reach mBtnConfirm. Second, a progress dialog is probably cancelable with the back button unless ProgressUtils turns that off, and I still have to check that. If it can be cancelled, the request keeps running underneath while the confirm button is live again.

Here is a concrete case. A user picks a unit type, types "12" as the ratio and taps twice. With the present lines, validateFields passes both times because 12.0 is not Double.MIN_VALUE and is greater than 0. sendAction then runs twice and calls setProductBarcode twice with the same product id, barcode, 12.0 and unit name. Whichever call succeeds first dismisses the dialog and notifies the listener. The other call may then fail and show an error about something the user already did, or it may duplicate the assignment on the server. For SetDefaultWhp the duplicate is mostly harmless, but the listener still gets notified twice. The activities that open this dialog pass themselves as the DataChangedListener, so a double notification probably means a double reload.

The fix belongs in this dialog, because the dialog owns both the button and the request. I will add a boolean, mRequestInProgress, and a small helper that sets it and at the same time disables or enables mBtnConfirm. That way the flag and the button state cannot drift apart. mBtnConfirm comes from the base dialog and is probably a plain button view, so setEnabled is available on it.

I put the main check at the top of sendAction, not only in the click listener. sendAction is the single point where a request is posted, so guarding it there covers both actions and any future caller. I also add an early return in the click listener. While a request is pending, a stray tap should not run validateFields again, because that could pop up the unit-type message or a field error over a request that is already on its way.

I considered making the progress dialog non-cancelable instead. That would leave the timing gap before the progress window appears. It would also mean changing ProgressUtils, which is shared and outside this dialog's job. I also considered dismissing this dialog as soon as the request is posted. That contradicts the existing design: the failure callbacks deliberately leave the dialog open so the user can confirm again, and that behaviour should stay.

The failure paths therefore have to clear the flag. In onWrongResultStatus and onError, after the progress dialog is dismissed, I clear the state, and that re-enables the confirm button so the retry the comment promises actually works. The comment in onSuccess says the failure callbacks leave the dialog open so the user can confirm again. I will extend it to say they also make confirm usable again.

In onSuccess I also clear the flag before dismiss(). It hardly matters for a dialog that is closing. But if a caller keeps the instance and shows it again, it would otherwise come back with a dead button, and both activities do keep the dialog in a field.

Some edge cases. If the user dismisses the whole product dialog while a request is pending, the callback still runs later. It clears the flag and re-enables a button nobody can see, which is harmless. A validation failure never reaches sendAction, so the flag is never set and the button stays enabled, exactly as today. The SetDefaultWhp path passes 0 and null as before, and those values are still ignored for that action.

With the new lines, the same "12" double tap sends exactly one setProductBarcode request. The button is disabled from the first sendAction call until a callback runs, and the second tap returns early either in the listener or in sendAction. If that one request ends in onError, the error is shown, the button comes back enabled, and a third tap sends again. A test should pin down three things. Two consecutive confirmations while the first request is pending produce a single web service call. Confirm is re-enabled after onWrongResultStatus and after onError. The listener is notified once per successful request.

@@ -60,6 +60,13 @@
      */
     private RadioGroup mRgSelectedUomType;
     private EditText mEtPropotion;
+
+    /**
+     * True from the moment sendAction posts a request until one of its callbacks runs. While it is
+     * set the confirm button is disabled and further confirmations are ignored, so the same change
+     * cannot be posted twice.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * Constructor. Initializes class properties.
@@ -152,9 +159,13 @@
         }
 
         // The click only validates; nothing is sent unless validateFields reaches sendAction.
+        // Clicks that arrive while a request is still pending are ignored.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestInProgress) {
+                    return;
+                }
                 validateFields();
             }
         });
@@ -233,12 +244,28 @@
     }
 
     /**
+     * Marks whether a request is pending and keeps the confirm button in step with it.
+     *
+     * @param inProgress  True while a request is pending
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mBtnConfirm.setEnabled(!inProgress);
+    }
+
+    /**
      * Sends the selected action to the WS before closing
      *
      * @param conversionRatio  Proportion entered for the alternative UOM
      * @param altUomName       Alternative UOM assign name
      */
     private void sendAction(double conversionRatio, String altUomName) {
+        // Only one request may be pending at a time. The progress dialog alone does not ensure
+        // this, since a tap can land before it appears and it may be closed while the request runs.
+        if (mRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         // The progress dialog is shown before the request, and every callback closes it first.
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
@@ -246,24 +273,27 @@
             @Override
             public void onSuccess(JSONObject results) {
                 progressDialog.dismiss();
+                setRequestInProgress(false);
                 // The listener is optional here and is notified before the dialog closes.
                 if (mDataChangedListener != null) {
                     mDataChangedListener.onDataChanged();
                 }
-                // Only success closes the dialog; the two failure callbacks leave it open so the
-                // user can confirm again.
+                // Only success closes the dialog; the two failure callbacks leave it open and
+                // enable the confirm button again so the user can confirm again.
                 dismiss();
             }
 
             @Override
             public void onWrongResultStatus(JSONObject results) {
                 progressDialog.dismiss();
+                setRequestInProgress(false);
                 NotificationUtils.showWrongResultsMessage(getContext(), results);
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
+                setRequestInProgress(false);
                 NotificationUtils.notificationError(getContext(), errorMessage);
             }
         };
